Focused cells lose their highlight and spacing under a look and feel that lacks some UI defaults.

If the focus border key for a list or table is missing, a focused cell gets no border at all. It loses the one-pixel inset every other cell has, so its text jumps. A focused editable table cell without focus colors gets null colors and drops its selection highlight. A focused tree cell keeps the border color of an earlier look and feel, or gets no border. Focused cells should keep the colors and inset they would otherwise have.

Each of the three host-specific entry points picks a focus border from UIManager when the cell has focus, and uses the shared `noFocusBorder` otherwise. That static `EmptyBorder(1, 1, 1, 1)` gives every unfocused cell a one-pixel inset on each side. The lookup for the focused case is not checked. `UIManager.getBorder` returns null when a key is absent, and the list path passes that straight to `setBorder`. Its own comment says this leaves the cell with no border. The table path does the same with `Table.focusCellHighlightBorder`. A focused cell then paints its content one pixel further up and left than the unfocused cells around it. As focus moves, the text visibly jumps.

The table path has a second problem of the same kind. When `useFocusColor` is on and `table.isCellEditable(rowIndex, vColIndex)` is true, it calls `setForeground` and `setBackground` with whatever UIManager returns for `Table.focusCellForeground` and `Table.focusCellBackground`. The comment above that block says the focus colors override the selection colors set just before. With a missing key, the override is a null. A Swing component with a null foreground or background does not keep the color that was set a moment ago. It inherits from its parent, and for a renderer that is the table's own colors. So a cell that is selected, focused and editable stops looking selected when the look and feel does not define these keys. If only one key is defined, the cell mixes a focus color with an inherited one.

The tree path caches a `LineBorder` in the static `treeFocusBorder` and rebuilds it only when `Tree.selectionBorderColor` is non-null and differs from the cached line color. When the color is null, the code skips the rebuild and sets `treeFocusBorder` as it stands. The comment there says this means either no border, if none was ever built, or the border built for an earlier look and feel. The first case gives the same one-pixel jump as the list and table. The second is worse: after switching from a look and feel that has a selection border color to one that does not, every focused tree cell is still outlined in the old color.

The fix has one rule for all three hosts. A focus border or focus color from the look and feel is used when it exists. When it does not, the cell keeps what it would have had without it. For borders, that is `noFocusBorder`, so a focused cell looks like an unfocused one rather than losing its inset. For table focus colors, it means keeping the selection or normal colors already set a few lines earlier.

For the border lookup in lists and tables, I want a small private static helper that takes a UIManager key and returns the border or `noFocusBorder`. The list and table paths then differ only in the key they pass. I considered passing `jComponent.getBorder()` as the fallback instead. That would keep whatever border the component last had, possibly a border from a different host type, which is exactly the staleness the tree path already suffers from. `noFocusBorder` is the right fallback because it is what the same cell has when not focused. I name the helper `focusBorderFor` rather than something generic. `AbstractCellRenderer` extends `AbstractCellBase`, and a static helper with a common name could collide with an instance method there, which would not compile.

For the table colors I read each key into a local and call the setter only when the value is non-null. The alternative, passing `jComponent.getForeground()` as a fallback value, is subtly wrong. If the selection foreground itself were null, `getForeground()` would return the inherited parent color, and setting that explicitly would pin a color that was previously only inherited. Skipping the call leaves the component exactly as the preceding branch left it. The two keys are handled independently, so a look and feel that defines only one of them still gets that one applied.

In the tree path, when `Tree.selectionBorderColor` is null, I use `noFocusBorder` and leave the cached `treeFocusBorder` alone. When the color is present, the existing rebuild-if-different logic stays, and the cached border is what gets set. I do not clear the cache in the null case. If the user switches back to the original look and feel, the cached border still matches the color and is reused, and if it does not match, it is rebuilt as today. The cache stays shared across renderers as the field's comment says. Only the decision of which border to hand to `setBorder` changes.

Now some concrete cases. Take a table under a look and feel with neither `Table.focusCellHighlightBorder` nor the two focus color keys, and a cell that is selected, focused and editable, with `useFocusColor` true. Today it gets border null, foreground null and background null. It paints with the table's normal colors, inherited through the parent chain, and with zero inset. With the change it gets `noFocusBorder` plus `table.getSelectionForeground()` and `table.getSelectionBackground()`, so it looks like any other selected cell. Under a look and feel that defines all three keys, nothing differs: the border and both colors come from UIManager exactly as before.

For the tree, suppose the first look and feel has a red `Tree.selectionBorderColor` and the second has none. Under the first, a focused cell gets a red `LineBorder`, as today. After the switch, today it still gets that red border. With the change it gets the one-pixel empty inset. If the second look and feel had never been preceded by one with a color, today's code would set null, and the new code again sets `noFocusBorder`.

Some comments become false and must be rewritten. These are the list comment about a missing key leaving no border, the table comment about focus colors overriding selection colors, and the tree comment about keeping the earlier border or setting null. The javadoc on `noFocusBorder` should also say that it doubles as the fallback for a missing focus border. The container entry point, which sets a null border and no colors, is a different contract documented as such, and I leave it as it is. Unfocused cells, selection colors and tree selection colors are not touched.

A test should install a look and feel, or put values into UIManager defaults, with these keys removed. It should then check that a focused list cell, a focused table cell and a focused tree cell each report `noFocusBorder` from `getBorder()`. For a selected, focused, editable table cell it should check that foreground and background equal the table's selection colors. It should also set a tree selection border color, render a focused tree cell, remove the color, render again, and check that the second render no longer carries the `LineBorder`. A last check should confirm that with all keys present the looked-up border and colors are still applied.

@@ -33,7 +33,8 @@
 
     /**
      * One-pixel empty inset given to cells without focus; it is static, so every renderer shares
-     * the same instance.
+     * the same instance. It is also given to focused cells when the look and feel provides no
+     * focus border, so a focused cell keeps the same inset as its neighbours.
      */
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     /**
@@ -101,10 +102,9 @@
         if (component instanceof JComponent) {
             JComponent jComponent = (JComponent) component;
             if (hasFocus) {
-                // UIManager returns null when the key is absent, which leaves the cell with no
-                // border.
-                Border border = UIManager.getBorder("List.focusCellHighlightBorder");
-                jComponent.setBorder(border);
+                // When the look and feel has no focus border, the cell keeps the unfocused inset
+                // instead of losing its border.
+                jComponent.setBorder(focusBorderFor("List.focusCellHighlightBorder"));
             } else {
                 jComponent.setBorder(noFocusBorder);
             }
@@ -140,16 +140,23 @@
         if (component instanceof JComponent) {
             JComponent jComponent = (JComponent) component;
             if (hasFocus) {
-                Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
-                jComponent.setBorder(border);
+                jComponent.setBorder(focusBorderFor("Table.focusCellHighlightBorder"));
                 // The focus colors override the selection colors set above. For example, a
                 // focused, selected, non-editable cell keeps the table's selection colors, while a
                 // focused editable one takes Table.focusCellForeground and
-                // Table.focusCellBackground.
+                // Table.focusCellBackground. A focus color the look and feel does not define is
+                // skipped, so the cell keeps the color set above rather than a null one that
+                // would make it inherit the table's colors.
                 if (useFocusColor &&
                         table.isCellEditable(rowIndex, vColIndex)) {
-                    jComponent.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    jComponent.setBackground(UIManager.getColor("Table.focusCellBackground"));
+                    Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                    if (focusForeground != null) {
+                        jComponent.setForeground(focusForeground);
+                    }
+                    Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                    if (focusBackground != null) {
+                        jComponent.setBackground(focusBackground);
+                    }
                 }
             } else {
                 jComponent.setBorder(noFocusBorder);
@@ -192,15 +199,18 @@
             JComponent jComponent = (JComponent) component;
             if (hasFocus) {
                 Color color = UIManager.getColor("Tree.selectionBorderColor");
-                // the border is shared and only rebuilt when the color changes
-                if (color != null &&
-                        (treeFocusBorder == null
-                                || !treeFocusBorder.getLineColor().equals(color))) {
-                    treeFocusBorder = new LineBorder(color);
+                if (color == null) {
+                    // Without Tree.selectionBorderColor the cell keeps the unfocused inset; a
+                    // border built for an earlier look and feel is not reused.
+                    jComponent.setBorder(noFocusBorder);
+                } else {
+                    // the border is shared and only rebuilt when the color changes
+                    if (treeFocusBorder == null
+                            || !treeFocusBorder.getLineColor().equals(color)) {
+                        treeFocusBorder = new LineBorder(color);
+                    }
+                    jComponent.setBorder(treeFocusBorder);
                 }
-                // If the look and feel has no Tree.selectionBorderColor, the border built earlier
-                // is kept, or null is set if none was ever built.
-                jComponent.setBorder(treeFocusBorder);
             } else {
                 jComponent.setBorder(noFocusBorder);
             }
@@ -237,6 +247,27 @@
         }
     }
 
+    /**
+     * Returns the look and feel's focus border for the given key, or noFocusBorder when the key
+     * is absent, so that a focused cell never ends up without a border.
+     */
+    private static Border focusBorderFor(String key) {
+        Border border = UIManager.getBorder(key);
+        if (border != null) {
+            return border;
+        }
+        return noFocusBorder;
+    }
+
+    /**
+     * Applies the host's opacity; see syncOpaque callers for when it runs.
+     */
+    private void syncOpaqueFrom(Container c) {
+        if (c instanceof JComponent) {
+            setOpaque(((JComponent) c).isOpaque());
+        }
+    }
+
     public void setOpaque(boolean opaque) {
         Component c = getComponent();
         if (c instanceof JComponent) {
